When copying a role's fields in or out fails, the bean leaves very little to go on. A value of the wrong type in the incoming hashtable ends in a bare ClassCastException that names neither the role nor the field. Copying out without an entity context ends in an unexplained NullPointerException, and a link that cannot be found on removal is dropped silently. Please make these cases diagnosable from the log, and let a successful copy-in be traced at a detailed level. Field values should stay out of the log. Results and exceptions must stay as they are.

The two copy methods are where role data crosses between the bean and its callers, and both can fail in ways that are hard to read afterwards. I know that the remote object calls both of them on the bean, and that LiteRole does the same on a bean it builds itself. A failure can therefore surface some distance from the hashtable that caused it. The bean is the one place that knows the role and the fields together, so that is where the explanation belongs.

In _copyToEJB the three values are cast before any setter runs. That order is good, because a wrong type leaves the role untouched. The weakness is what comes out: a ClassCastException whose message, at best, names the two classes involved. It does not say which key held the bad value, and it does not say which role was being updated. Two of the three fields are strings, so the class names alone may not settle the question either.

Take a role with id 5 and a hashtable holding roleId as the string "7" and name as "buyer". Today the description cast passes because nothing is there, the cast to Integer throws, and no setter is reached. Nothing is logged. With the new lines the same exception leaves the method and the role is equally untouched, but a warning comes first: "Role 5 not updated, wrong type among: roleId=java.lang.String, name=java.lang.String". The culprit can be read straight off that line.

I catch only ClassCastException around the casts and rethrow the very same object, so callers see the type, message and stack trace they see now. Wrapping it in a clearer exception would read well in a trace, but it would change what callers catch. Testing each value with instanceof beforehand would pinpoint the single bad field, at the price of stating every expected type twice. Listing the class of each field that is present gives a reader the same answer without that second set of rules.

Only class names go into the message, never the values. A role's name and description are free text, and the type is the thing that explains a failed cast. A key that is present with a null value is written as null, since asking null for its class would raise a new exception in the middle of reporting the old one. Keys outside the three known fields are not listed, because this method does not act on them.

A successful copy deserves a trace too, because which setters run depends entirely on which keys are present. With only name set to "buyer", just setName runs, today without any trace. At the FINE level the bean will now say "Role 5 updated, fields present: name=java.lang.String". An empty hashtable yields "none" in that position, which is useful when somebody wonders why an update had no effect. If roleId itself is among the fields, the message carries the new id, as it is written after the setters. A level check guards the message so that the text is not built when tracing is off.

_copyFromEJB has a different trap. Its last entry reads the primary key through the entity context, and the comment there already admits that a null context gives a NullPointerException. I keep that exception, because returning a hashtable without "__Key" would hide a lifecycle mistake and hand callers an incomplete result. The context is read once into a local, and when it is null a warning names the role and the missing context before the dereference throws as before. The comment changes to match.

The third gap is the FinderException caught while links are removed. The handler holds nothing but a comment, so a link that cannot be found disappears without a trace. _getLinks returns an empty vector at present, so this handler is only reached if a subclass supplies links. It is still the one spot that discards an exception outright, and a FINE entry carrying the exception costs a single statement. FINE suits it better than a warning, as the code already treats the case as harmless.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. It is held in a private static final field named after the class. Being static it takes no part in serialization, and the serialVersionUID is declared explicitly, so the serialized form is unaffected. What an operator will notice is two possible new warnings, plus the FINE entries once that level is turned on.

A test should attach a handler to this logger and pin down both sides of each failure. For the wrong-typed roleId it should check that ClassCastException still escapes, that none of the fields changed, and that the warning names roleId with its class but does not contain "buyer". For a bean without a context it should expect one warning followed by the NullPointerException. A partial update with FINE enabled should list exactly the keys supplied, and an empty hashtable should report none.

@@ -13,12 +13,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an implementation of the entity bean Role.
  */
 public class RoleBean extends com.ibm.commerce.user.objimpl.RoleBeanImpl implements javax.ejb.EntityBean {
 	static final long serialVersionUID = 3206093459760846163L;
+	private static final Logger LOGGER = Logger.getLogger(RoleBean.class.getName());
 	//
 	// Methods
 	//
@@ -33,26 +36,57 @@
 		h.put("description", getDescription());
 		h.put("roleId", getRoleId());
 		h.put("name", getName());
-		// This throws NullPointerException when called before setEntityContext or after
-		// unsetEntityContext, since the context is null then.
-		h.put("__Key", getEntityContext().getPrimaryKey());
+		// The context is null before setEntityContext and after unsetEntityContext. Reading the
+		// key throws NullPointerException then, so the cause is logged first.
+		javax.ejb.EntityContext ctx = getEntityContext();
+		if (ctx == null)
+			LOGGER.warning("Role " + getRoleId() + " has no entity context, its primary key cannot be read");
+		h.put("__Key", ctx.getPrimaryKey());
 		return h;
 	}
 	/**
 	* Sets each field whose key is present in the hashtable.
 	*/
 	public void _copyToEJB(java.util.Hashtable h) {
-		// Casts run before any setter, so a wrong-typed value aborts with no field changed. For
-		// {"name": "buyer"} only setName runs; description and roleId stay as they were.
-		String localDescription = (String)h.get("description");
-		Integer localRoleId = (Integer)h.get("roleId");
-		String localName = (String)h.get("name");
+		// Casts run before any setter, so a wrong-typed value is logged and aborts with no field
+		// changed. For {"name": "buyer"} only setName runs; description and roleId stay as they were.
+		String localDescription;
+		Integer localRoleId;
+		String localName;
+		try {
+			localDescription = (String)h.get("description");
+			localRoleId = (Integer)h.get("roleId");
+			localName = (String)h.get("name");
+		} catch (ClassCastException ex) {
+			LOGGER.log(Level.WARNING, "Role " + getRoleId() + " not updated, wrong type among: " + _describeFields(h), ex);
+			throw ex;
+		}
 		if(h.containsKey("description"))
 			setDescription(localDescription);
 		if(h.containsKey("roleId"))
 			setRoleId(localRoleId);
 		if(h.containsKey("name"))
 			setName(localName);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Role " + getRoleId() + " updated, fields present: " + _describeFields(h));
+	}
+	/**
+	* Lists the role fields present in the hashtable with the class of each value, for log
+	* messages. The values themselves are left out.
+	*/
+	private static String _describeFields(Hashtable h) {
+		String[] fields = {"description", "roleId", "name"};
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (!h.containsKey(fields[i]))
+				continue;
+			Object value = h.get(fields[i]);
+			if (buffer.length() > 0)
+				buffer.append(", ");
+			buffer.append(fields[i]).append('=');
+			buffer.append(value == null ? "null" : value.getClass().getName());
+		}
+		return buffer.length() == 0 ? "none" : buffer.toString();
 	}
 	protected Vector _getLinks() {
 		Vector links = new Vector();
@@ -66,6 +100,7 @@
 				((Link)links.nextElement()).remove();
 			} catch (javax.ejb.FinderException ex) {
 				// continue
+				LOGGER.log(Level.FINE, "Role " + getRoleId() + " has a link that was not found on removal", ex);
 			}
 		}
 	}
